Several checks in the framework tests promise more than they verify. The page-link helper records every click value whatever its action, so a footer whose arrows only suggest a command, or open something else, would still pass as "the commands they run". Other gaps: nothing shows that a refused reload keeps the old prefix for later replies, that a disabled command is also gone under the xbans prefix, or that the history command is closed without the new permission and under the old one. Raised and empty pages, and the last page's links, are also unchecked. Each claim in the comments should be tested.

The test class says of itself that `links` gathers a component tree's click values "so page footers can be compared by the commands they run". The helper does not do that. It adds `component.clickEvent().value()` whenever a click event is present and never looks at the action. A footer whose « and » carry a suggest-command click, or any other click with the same string value, produces the same list. The assertions on `links(middle.get(1))` and `links(first)` would still pass even though clicking the arrows would no longer turn the page. That is the real defect: the helper checks less than its name and the class comment say.

I fix it inside the helper rather than at each call. `links` should only collect values whose `clickEvent().action()` is `ClickEvent.Action.RUN_COMMAND`. A footer with the wrong kind of link then yields a shorter list, and the `assertEquals` against the expected commands fails. I prefer this to returning action and value pairs. The expected lists stay plain command strings, which reads better, and every caller of the helper gets the stricter check at no cost. This needs an import of `net.kyori.adventure.text.event.ClickEvent`, which belongs to the Adventure library the file already uses. The helper's Javadoc and the class comment both describe what gets collected, so both must now say that only run-command clicks count.

For the middle page, one item per page, page 2 of three, the expected value stays `["/xbans:banlist 1", "/xbans:banlist 3"]`. Today that list comes out regardless of click kind. With the change it comes out only if both arrows run their commands. The closing `type("xbans:banlist 2")` check, which shows the command really exists under the prefix, pairs naturally with this. The test now shows the link runs a command and that the command answers.

Reading the rest of the file with the same eye, I find more comments that the assertions don't fully back up.

In the reload test, the comment says the refused reload "must apply neither of the others: books stay blocked and the refusal still carries the old prefix." The prefix is only seen in the refusal message itself. That message could be built before anything is applied, so it proves little about what stays afterwards. The class comment says a failed reload "keeps the old settings, including ones edited alongside the bad value". Steve is muted by then, so a `chat Steve hi` after the refused reload should still say "[chat blocked Steve]" and "[xBans] You are muted", and must not contain "[XB]". The refusal itself also should not carry "[XB]". This mirrors the existing check after the good reload, which expects "[XB] You are muted", so both states of the prefix get the same probe. While there, I give the book assertion its output as the failure message, as the neighbouring `failed` assertion already does.

In `failuresAreToldToTheSender`, the comment says "A command switched off is gone until it is switched on again". Only the plain name `checkban Steve` is tried. The pages test shows that commands are also known under the prefix `xbans`. A disabled command that stayed reachable as `xbans:checkban` would not be gone. So I add the prefixed form while checkban is off and expect "Unknown command" there too.

The same test says the history command "is guarded by staff.history, which Steve receives at the end", and the lead-in says "another permission guards it". The test only ever checks the permitted case. If the setting were ignored and history stayed open to everyone, the final "Nothing found." assertion would still pass. I add two refused cases before the grant: Steve with no relevant permission, and Steve after `perm Steve xbans.history`, the permission the file no longer names. In both, the reply must not contain "Nothing found.". Then `perm Steve staff.history` follows as today, and the existing positive assertion closes the test.

I deliberately assert the refusal by absence rather than by a specific text. The test already shows two different refusal styles. `/xbans` without permission gets the server's "Unknown command", while the warnings lookup gets the plugin's own permission message. Which of these history gives is probably decided by how its permission is registered, and the test isn't about that. What matters is that the lookup doesn't run, and the missing "Nothing found." pins exactly that. Granting `xbans.history` first and then `staff.history` presumably leaves Steve with both, so the last check still sees him allowed.

In the pages test, "Page 0 is raised to 1" is checked only through `page()`. A raised page number with the wrong slice of items would slip through. For `of(List.of(1, 2), 0, 2)` I also expect the items `[1, 2]`. For the empty list, the comment says it "still counts as one page", and page 4 is asked for. So besides `pages()` equal to 1, the page should be clamped to 1 and hold no items. I bind that result to a `ChatPages.Page<?>` so the assertions read cleanly without depending on how `of` infers its element type for `List.of()`.

The footer checks cover the middle page and the first page, which has no previous link. The last page is the mirror case and is untested: page 3 of three should link back to page 2 only. I build it through `ChatPages.lines` the same way as the other two. I expect two lines, the item and the footer, and `["/xbans:banlist 2"]` from the footer. The first and last pages then give the same single link from opposite sides, which is a clear sign the neighbour logic is symmetric. I don't assert the plain text of these edge footers. The file doesn't show how a missing arrow renders, and guessing it would test my guess, not the code.

None of this loosens an existing assertion. Every current `assertTrue` and `assertEquals` stays with the same expected values. Some gain a failure message, and the new checks only add conditions. `assertFalse` joins the static imports next to the two already there. The comments I touch are those the new checks make more specific: the class comment, the helper's Javadoc, the disabled-command line and the page-0 line.

Taken together, the tests now check what they describe. The page footers are compared by the commands they really run. A refused reload is shown to leave the prefix alone afterwards, not just in its own message. A disabled command is gone under both names. A moved permission both opens and closes the command. Page clamping is checked by content as well as by number, at both ends of the list.

@@ -3,12 +3,13 @@
  * wholly or not at all, tab completion, error replies, commands switched off or given another
  * permission in the file, and chat pages built by ChatPages and Message. A reload that fails on
  * one value keeps the old settings, including ones edited alongside the bad value. links walks a
- * component tree and gathers its click values, so page footers can be compared by the commands
- * they run.
+ * component tree and gathers the commands its clicks run, ignoring clicks of any other kind, so
+ * page footers can be compared by the commands they run.
  */
 package co.callavan.xbans.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.callavan.xbans.ServerTest;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.junit.jupiter.api.Test;
@@ -37,7 +39,14 @@
         edit("per-page: 10", "per-page: ten");
         String failed = type("xbans reload");
         assertTrue(failed.contains("[xBans] The configuration wasn't reloaded: lists.per-page isn't a whole number"), failed);
-        assertTrue(type("book Steve hi").contains("[book blocked Steve]"));
+        assertFalse(failed.contains("[XB]"), failed);
+        String blocked = type("book Steve hi");
+        assertTrue(blocked.contains("[book blocked Steve]"), blocked);
+        // The prefix edited alongside the bad value isn't applied either: replies after the refusal,
+        // such as the mute notice, still carry the old one.
+        String stillOld = type("chat Steve hi");
+        assertTrue(stillOld.contains("[chat blocked Steve]") && stillOld.contains("[xBans] You are muted"), stillOld);
+        assertFalse(stillOld.contains("[XB]"), stillOld);
 
         edit("per-page: ten", "per-page: 10");
         // With the bad value restored, every edit takes effect (new prefix, books allowed), while
@@ -82,11 +91,21 @@
         // at the end.
         edit("history: {enabled: true, permission: xbans.history}", "history: {enabled: true, permission: staff.history}");
         type("xbans reload");
-        // A disabled command answers as an unknown one.
+        // A disabled command answers as an unknown one, under its plain name and under the xbans
+        // prefix alike.
         assertTrue(type("checkban Steve").contains("Unknown command"));
+        String prefixed = type("xbans:checkban Steve");
+        assertTrue(prefixed.contains("Unknown command"), prefixed);
         edit("checkban: {enabled: false", "checkban: {enabled: true");
         type("xbans reload");
         assertTrue(type("checkban Steve").contains("Nothing active found for Steve"));
+        // Until Steve holds staff.history the lookup is refused, and the permission the file
+        // replaced no longer opens it.
+        String refused = type("as Steve history Steve");
+        assertFalse(refused.contains("Nothing found."), refused);
+        type("perm Steve xbans.history");
+        String oldPermission = type("as Steve history Steve");
+        assertFalse(oldPermission.contains("Nothing found."), oldPermission);
         type("perm Steve staff.history");
         assertTrue(type("as Steve history Steve").contains("[to Steve] [xBans] Nothing found."));
     }
@@ -98,9 +117,15 @@
         ChatPages.Page<Integer> last = ChatPages.of(List.of(1, 2, 3, 4, 5), 9, 2);
         assertEquals(List.of(5), last.items());
         assertEquals(3, last.page());
-        // Page 0 is raised to 1, and an empty list still counts as one page.
-        assertEquals(1, ChatPages.of(List.of(1, 2), 0, 2).page());
-        assertEquals(1, ChatPages.of(List.of(), 4, 10).pages());
+        // Page 0 is raised to 1 and shows that page's items, and an empty list still counts as one
+        // page, which page 4 clamps to and which holds nothing.
+        ChatPages.Page<Integer> raised = ChatPages.of(List.of(1, 2), 0, 2);
+        assertEquals(1, raised.page());
+        assertEquals(List.of(1, 2), raised.items());
+        ChatPages.Page<?> empty = ChatPages.of(List.of(), 4, 10);
+        assertEquals(1, empty.pages());
+        assertEquals(1, empty.page());
+        assertEquals(List.of(), empty.items());
 
         Message footer = Message.of("<previous>|<page>/<pages>|<next>");
         // With three items one per page, page 2 yields the item line plus a footer, where previous
@@ -114,17 +139,26 @@
         Component first = ChatPages.lines(ChatPages.of(List.of(1, 2, 3), 1, 1), n -> Component.text(n), footer,
                 "/xbans:banlist {page}").get(1);
         assertEquals(List.of("/xbans:banlist 2"), links(first));
+        // Page 3 is the last, so it has no next page and links back to page 2 alone; its footer
+        // still follows the single item line.
+        List<Component> end = ChatPages.lines(ChatPages.of(List.of(1, 2, 3), 3, 1), n -> Component.text(n), footer,
+                "/xbans:banlist {page}");
+        assertEquals(2, end.size());
+        assertEquals(List.of("/xbans:banlist 2"), links(end.get(1)));
         // The links run: commands are known under the prefix xbans.
         assertTrue(type("xbans:banlist 2").contains("Nobody is on this list."));
     }
 
     /**
-     * Click values are collected depth first, this component's before its children's, so the list
-     * follows the footer's reading order.
+     * Run-command click values are collected depth first, this component's before its children's,
+     * so the list follows the footer's reading order. Clicks of any other kind, such as one that
+     * only suggests a command, are left out, so a footer whose arrows don't run their page
+     * commands fails the comparison.
      */
     private static List<String> links(Component component) {
         List<String> links = new ArrayList<>();
-        if (component.clickEvent() != null) links.add(component.clickEvent().value());
+        ClickEvent click = component.clickEvent();
+        if (click != null && click.action() == ClickEvent.Action.RUN_COMMAND) links.add(click.value());
         component.children().forEach(child -> links.addAll(links(child)));
         return links;
     }
